Several of the deferred callbacks in DispatchRunnable leave their owner in a half-finished state when one step throws. Cancelled work never gets unregistered or reported to the execution listeners. One execution listener that throws, or that removes itself while being called, can keep the remaining listeners from hearing about the work. A media key whose handling throws stays pending, and a font load whose failure callback throws never shuts its executor down. Cleanup should finish in all these cases. Cancelled work should be reported as needing a reschedule, and exceptions from listeners and handlers must still reach the caller.

DispatchRunnable stands in for many callbacks, and three of the branches that do more than forward arguments matter here. Mode 17 finishes a piece of work, mode 13 handles a media key, and mode 0 loads font metadata on an executor that it also shuts down on failure. Each of them ends with a step that its owner depends on. In the present code that last step is reached only if everything before it returns normally, or throws one of the exceptions that the branch anticipates.

In mode 17 the result is read with `future.get()` inside a try that catches `InterruptedException` and `ExecutionException`. Cancellation is neither of these. A cancelled future throws `CancellationException` from `get()` directly, not wrapped in an `ExecutionException`, and it is a runtime exception. So it leaves `run()` before the code that unregisters the runner and notifies the listeners under the processor lock.

Take a runner whose future has been cancelled. Under the present lines `reschedule` is set to true, `get()` throws, and `run()` ends there: the runner stays registered and no listener gets a call. With `CancellationException` caught, `reschedule` keeps its starting value of true, the branch continues to the locked section, and each listener receives `onExecuted(workKey, true)`. A future that completes with false still gives false, because that path does not touch the new catch.

Reporting true for cancelled work is a choice, and the branch itself suggests it. The comment says that `reschedule` starts as true so that an interrupted wait or work that threw counts as needing another run. Cancelled work has no result either, so treating it in the same way is the consistent answer. Reporting false would claim that the work is finished, which nothing in the future supports. I widen that comment so that it names cancellation too.

I considered a single catch of `Exception` around `get()`. It would cover cancellation, but it would also swallow a failed cast to `Boolean` when a builder passes the wrong kind of future, and that is a programming mistake that should stay loud. Naming `CancellationException` keeps the handling narrow. It needs one more import from `java.util.concurrent`, next to the `ExecutionException` import that is already there.

The second weakness in mode 17 is the loop over `processor.executionListeners`. It calls `onExecuted` on each element with no protection, so the first listener that throws ends the loop. With three listeners of which the first throws, the second and third never learn that the work is done. After the change all three are called, and the exception from the first is thrown once the third has returned.

The same loop iterates over the live list. Holding the lock does not help against a listener that removes itself, because a monitor is reentrant for the thread that already owns it. With two listeners where the first removes itself, the list shrinks to one element, the iterator sees its position equal to the size, and the loop ends quietly without calling the second. With three listeners the same removal makes the iterator throw `ConcurrentModificationException`. Iterating over a copy gives every listener that was registered at the start its call.

The copy has one consequence that I accept. A listener that is removed by an earlier listener during the round still gets its call for this work, and one that is added during the round waits for the next. That is easier to reason about than an outcome that depends on the position in the list. The copy is made while the lock is still held, so another thread that respects the lock cannot change the list in the meantime.

For failures I keep the first exception and rethrow it after the loop, attaching later ones to it as suppressed exceptions. Swallowing them would hide a broken listener that is loud today, and it would change what the executor sees. The same throwable instance can be thrown twice, and a throwable must not be added as suppressed to itself, so the code checks identity before attaching. I put this into a small private function, `deliverToAll`, because the bookkeeping would otherwise bury the purpose of the branch under several more levels of nesting.

Mode 13 either passes the key to `handleMediaKey` or enqueues a `QueuedTask`, and then sets `handler.pending` to null. The comment says that the field is cleared on both paths, but that holds only if neither path throws. If `handleMediaKey` throws for a key, `pending` keeps its old value although the runnable has already run. With a finally block the field is null afterwards and the exception still leaves `run()`.

Clearing `pending` before the handling would be shorter, but then code that is called from `handleMediaKey` would find the field already null, whereas today it finds it set. I have not established whether anything reads it at that point, and the finally block makes the question irrelevant, because a normal run keeps its present order. The try also covers `shouldHandleDirectly`, since a failure there leaves the same stale value behind.

In mode 0 the catch block calls `callback.D(e)` and then `executor.shutdown()`. If `callback.D` throws, the shutdown is skipped. This matters in practice, because `DeviceInfoProvider` hands the runnable to the same executor that it passes as `configuration`. A throwing task ends only its worker thread and leaves the pool open, so its core threads can probably linger with nothing to do. With shutdown in a finally block the pool closes, and the exception from `callback.D` propagates as it does now. The path where the load is started without an error is untouched.

The header comment of the file promises little about failures, so I add a short paragraph that says which modes finish their cleanup when a step throws. I do not extend the treatment to every branch. A branch that only forwards its arguments has nothing to finish, and a general wrapper around the whole `when` would not know what each mode has to clean up. The constructor and the mode numbers stay as they are, so the call in `DeviceInfoProvider` needs no change.

Tests should pin down each case separately. For mode 17, a cancelled future must lead to an unregistered runner and a reschedule flag of true, and `run()` must return normally. Two listeners, the first of which removes itself, must both be called, and with a throwing first listener the second must be called before the exception arrives. If both throw, the second exception should appear among the suppressed ones of the first. For mode 13, a throwing `handleMediaKey` must leave `pending` null, and for mode 0, a throwing `callback.D` must leave the executor shut down.

@@ -5,6 +5,10 @@
  * casts are unchecked, so whoever builds an instance must pass arguments of the exact types its
  * mode's branch casts to, or run() throws ClassCastException. The object keeps no state beyond its
  * four fields, so it can be posted to any executor or handler.
+ *
+ * Modes 17, 13 and 0 finish their cleanup even when one of their steps throws: the runner is
+ * unregistered and every listener is told, the pending media key is cleared, and the executor of a
+ * failed font load is shut down. Exceptions from listeners and handlers still leave run().
  */
 package app.core
 
@@ -64,6 +68,7 @@
 
 import emoji.FontLoaderConfig
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.ThreadPoolExecutor
@@ -164,10 +169,13 @@
                 val runner = configuration as WorkRunner
                 val processorTag = WorkProcessor.TAG
                 var reschedule = true
-                // reschedule starts as true, so an interrupted wait or work that threw is reported
-                // as needing another run.
+                // reschedule starts as true, so an interrupted wait, work that threw and work that
+                // was cancelled are all reported as needing another run.
                 try {
                     reschedule = future.get() as Boolean
+                } catch (e: CancellationException) {
+                    // get() throws this directly, not wrapped in an ExecutionException. If it left
+                    // run() here, the runner would stay registered and no listener would be told.
                 } catch (e: InterruptedException) {
                 } catch (e: ExecutionException) {
                 }
@@ -187,9 +195,10 @@
                             WorkProcessor.TAG,
                             WorkProcessor::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + reschedule
                         )
-                    // Each registered ExecutionCallback receives the work key and the reschedule
-                    // flag while the lock is still held.
-                    for (callback in processor.executionListeners as ArrayList<ExecutionCallback>) {
+                    // Each ExecutionCallback registered at this point receives the work key and the
+                    // reschedule flag while the lock is still held. A callback that throws or
+                    // unregisters itself does not keep the others from being called.
+                    deliverToAll(processor.executionListeners as ArrayList<ExecutionCallback>) { callback ->
                         callback.onExecuted(workKey, reschedule)
                     }
                 }
@@ -261,15 +270,19 @@
                 val controller = payload as ControllerRecord
                 val keyEvent = configuration as KeyEvent?
                 val sessionImpl = handler.sessionImpl
-                if (sessionImpl.shouldHandleDirectly(controller)) {
-                    sessionImpl.handleMediaKey(keyEvent, false)
-                } else {
-                    val remoteInfo = controller.remoteInfo
-                    val taskQueue = sessionImpl.taskQueue
-                    taskQueue.enqueue(1, remoteInfo, QueuedTask(taskQueue, 9))
-                }
-                // handler.pending is cleared on both paths.
-                handler.pending = null
+                try {
+                    if (sessionImpl.shouldHandleDirectly(controller)) {
+                        sessionImpl.handleMediaKey(keyEvent, false)
+                    } else {
+                        val remoteInfo = controller.remoteInfo
+                        val taskQueue = sessionImpl.taskQueue
+                        taskQueue.enqueue(1, remoteInfo, QueuedTask(taskQueue, 9))
+                    }
+                } finally {
+                    // handler.pending is cleared on both paths, and also when either of them
+                    // throws, so a key that failed does not stay pending.
+                    handler.pending = null
+                }
             }
 
             12 -> {
@@ -420,12 +433,45 @@
                     // callback and the executor.
                     config.loader.load(LoadCallback(callback, executor))
                 } catch (e: Throwable) {
-                    callback.D(e)
-                    executor.shutdown()
+                    // The executor is shut down even if callback.D itself throws; otherwise the
+                    // pool would stay open after a failed load.
+                    try {
+                        callback.D(e)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
 
             else -> m3_2.a(tag as m3_2?, payload as com.fyber.fairbid.q_2?, configuration as com.fyber.fairbid.q_2?)
         }
     }
+
+    /**
+     * Calls [action] for every element of [targets], even if some of the calls throw. The first
+     * exception is rethrown after the last call, with any later ones attached to it as suppressed
+     * exceptions.
+     */
+    private fun <T> deliverToAll(targets: Collection<T>, action: (T) -> Unit) {
+        var failure: Throwable? = null
+        // Iterating over a copy lets a target remove itself from the collection while it is being
+        // called.
+        for (target in ArrayList(targets)) {
+            try {
+                action(target)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Two targets may throw the same instance, and a throwable must not suppress
+                    // itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
